Reading a list of gift recipients should only ever touch the entries being read. Today, if the target list already holds entries, they are overwritten too, and more rows and counts are taken from the stream than the given size announces. If the read fails partway, blank or half-filled recipients stay in the list, with a completion count of zero that looks like someone still eligible for a gift. We want the given number of recipients appended after a successful read, and the list left exactly as it was after a failed one. The wire format must not change.

The list reader starts by growing the caller's own list. readList reserves capacity, adds size blank GiftRecipientData objects to list, and hands that same list to readEntries. From then on nothing separates the entries that belong to this read from the ones that were there before, because readEntries takes its size from list.size().

That causes the first problem. The writer does not put the list size on the wire, and its comment says the reader has to supply it as readList's size. So the size argument is the only description of how long the columns are, yet the reading loops follow the length of the whole list. The two agree only when the list starts empty.

Take a list that holds 2 entries and a call with size 3, where the stream carries counts 4, 5 and 6. Under the present lines the list grows to 5, and readRowList receives 5 PlayerRow objects, 2 of them belonging to the old entries. Even supposing the row column came through unharmed, the count loop runs 5 times: the old entries get 4 and 5, the first new one gets 6, and two more ints are taken from whatever follows in the stream. With the new lines the batch holds 3 entries, 3 rows are asked for, the new entries get 4, 5 and 6, the old ones keep their values, and the list ends at 5.

The second problem is what a failure leaves behind. When readRowList returns false, readEntries returns false straight away, but the blank entries are already in the caller's list. Start with an empty list and size 3, and let the row column fail: today the result is false and the list holds 3 recipients, each with a count of 0 and a user row that is blank or partly filled. After the change the result is still false and the list is still empty.

Those leftovers matter because of how the count is used. The dialog click listeners compare eventCompletionCount with maxRewards using less-than, and the recipient check listeners test whether it is at or above a limit. A count of 0 that merely means the column was never reached therefore reads as a recipient who has completed nothing. Whether such entries ever get as far as those screens depends on what the response does after a false result, which still has to be checked, but the reader should not produce them in the first place.

I solve both at one point by decoding into a list of its own. readList asks newBatch for size blank entries, runs the two column readers over that batch, and calls list.addAll only once both have returned true. The length of the columns is then the length of the batch, and the caller's list is touched in a single final step.

The smaller alternative is to remember the old size, loop from that index, and trim the tail on failure. It would handle a false result, but an IOException thrown out of a column read would skip the trimming unless I wrapped everything in a try block. With a separate batch there is nothing to undo: an exception leaves before addAll, and the list has not changed. The cost is one short-lived ArrayList per read, which is small beside the entry objects themselves.

I also split readEntries into readUserColumn and readCountColumn. Each column already has its own availability check and its own tag, so they are separate steps, and readList can now state the order in one condition. The short-circuit matters there: if the user column returns false, the count column is not attempted, just as the early return in readEntries prevents it today.

Both directions need the entries' PlayerRow objects collected into a list, and the present code spells that loop out twice. I move it into userRows, which reading and writing share. It has to hand over the entries' own row objects and not copies, since readRowList fills what it is given and the entries must see the result. On the write side the tag 16 still goes out first and the rows follow through the same writeRowList call, so the bytes stay as they are.

Negative sizes need a little care. Today ensureCapacity with a negative argument is harmless and the loop simply does not run, so a negative size adds nothing. The ArrayList constructor, however, throws for a negative capacity, so newBatch clamps the capacity with Math.max while the loop still compares against the raw size. A negative size keeps meaning no entries and does not turn into an exception.

A size of zero must not become a shortcut. The writer emits both 16 tags even for an empty list, so returning early would leave them in the stream and shift everything after them. The column readers therefore run on an empty batch as well: each reads its tag, and the count loop has nothing to do. A stream that is already exhausted still skips the column through the available check, leaving defaults in place and counting as success.

For existing callers the signature and the boolean result of readList stay as they are. EventGiftRecipientsResponse passes its friendData and guildData lists and tests the result for false. Those lists are probably empty when the read begins, and in that case a successful read gives the same entries in the same order as now. The differences a caller can notice are the two the task asks for: earlier entries are left alone, and a failed read appends nothing.

Some comments have to follow. The description of readList currently promises that 5 rows and 5 counts are consumed in the 2 plus 3 case, which becomes wrong, and both the header comment and the one on writeList refer to readEntries, which disappears. I rewrite them so the batch rule is stated where someone would look for it, including that the tags are consumed even when no entries are expected.

The test I most want is a round trip into a list that is not empty: write 3 entries with distinct counts through writeList, read them into a list holding 2 known entries, then check that those 2 are unchanged, that the next 3 match in order, and that a sentinel int written afterwards is still the next value. A second should make the row column fail and assert both the false result and an unchanged list. A third should cut the stream inside the count column; I still have to check how BinaryCodec.readInt reacts to a short stream, but if it throws, the list must be untouched there too. Sizes of zero and below zero deserve a case each, since those are the inputs where the batch could most easily drift from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pairs a PlayerRow with an event completion count. Besides the per-message read and write, it
- * reads and writes whole lists of entries column by column. readList adds blank entries, then
- * readEntries fills every user row with one PlayerRow.readRowList call and then reads one count
- * per entry. writeList writes the same two columns, each after a 16 tag, so the two must keep the
+ * reads and writes whole lists of entries column by column. readList builds a batch of blank
+ * entries apart from the caller's list, fills it with readUserColumn (one PlayerRow.readRowList
+ * call for all rows) and readCountColumn (one count per entry), and appends it only when both
+ * succeed. writeList writes the same two columns, each after a 16 tag, so the two must keep the
  * same order. The stream constructor chooses the legacy path (42, via readPayload) or the tagged
  * path (43, via readFields) from the first byte.
  */
@@ -100,33 +101,47 @@
     }
     
     /**
-     * Appends size blank entries and then reads columns for every entry in the list. Because
-     * readEntries uses list.size(), existing entries are read too: a list that held 2 entries,
-     * given size 3, ends with 5 entries, and 5 rows and 5 counts are consumed. A negative size
-     * adds nothing.
+     * Reads one batch of size new entries and appends it to list. Entries already in the list are
+     * neither read into nor counted: a list that held 2 entries, given size 3, ends with 5
+     * entries, and each column present in the stream is read for 3 entries only.
+     *
+     * If a column fails, by a false result or by an exception, the list is left as it was. A zero
+     * or negative size appends nothing, but the column tags are still consumed, because writeList
+     * writes them for an empty list too.
      */
     static boolean readList(MarkableInputStream mis, Message parentStream, ArrayList<GiftRecipientData> list, int size) throws IOException {
-        list.ensureCapacity(size);
+        final ArrayList<GiftRecipientData> batch = newBatch(size);
+        // Same column order as writeList. A failed user column stops before the counts.
+        if (!readUserColumn(mis, parentStream, batch) || !readCountColumn(mis, parentStream, batch)) {
+            return false;
+        }
+        list.addAll(batch);
+        return true;
+    }
+    
+    /**
+     * Returns size blank entries in a list of their own; a negative size gives an empty list.
+     */
+    private static ArrayList<GiftRecipientData> newBatch(int size) {
+        // The ArrayList constructor throws for a negative capacity, so only the capacity is
+        // clamped.
+        final ArrayList<GiftRecipientData> batch = new ArrayList<GiftRecipientData>(Math.max(size, 0));
         for (int i = 0; i < size; ++i) {
-            list.add(new GiftRecipientData());
-        }
-        return readEntries(mis, parentStream, list);
-    }
-    
-    private static boolean readEntries(MarkableInputStream mis, Message parentStream, ArrayList<GiftRecipientData> list) throws IOException {
-        // The size is fixed before reading, and each column below covers exactly this many
-        // entries.
-        final int size = list.size();
-        if (mis.available() != 0) {
-            FieldStatus tag = parentStream.readFieldStatus(16, mis);
-            switch (tag) {
-                case PRESENT: {
-                    // auidata holds the entries' own PlayerRow objects, in entry order, so state
-                    // that readRowList writes into those objects shows up in the entries.
-                    ArrayList<PlayerRow> auidata = new ArrayList<PlayerRow>(size);
-                    for (int k = 0; k < size; ++k) {
-                        auidata.add(list.get(k).userInfo);
-                    }
+            batch.add(new GiftRecipientData());
+        }
+        return batch;
+    }
+    
+    /**
+     * Reads the first column, the user rows of every entry in the batch. A column that is absent
+     * leaves the rows blank and counts as success.
+     */
+    private static boolean readUserColumn(MarkableInputStream mis, Message parentStream, ArrayList<GiftRecipientData> batch) throws IOException {
+        if (mis.available() != 0) {
+            FieldStatus tag = parentStream.readFieldStatus(16, mis);
+            switch (tag) {
+                case PRESENT: {
+                    ArrayList<PlayerRow> auidata = userRows(batch);
                     if (!PlayerRow.readRowList(mis, parentStream, (ArrayList)auidata)) {
                         return false;
                     }
@@ -138,14 +153,22 @@
                 }
             }
         }
+        return true;
+    }
+    
+    /**
+     * Reads the second column, the completion count of every entry in the batch. A column that is
+     * absent leaves the counts at 0 and counts as success.
+     */
+    private static boolean readCountColumn(MarkableInputStream mis, Message parentStream, ArrayList<GiftRecipientData> batch) throws IOException {
         if (mis.available() != 0) {
             FieldStatus tag = parentStream.readFieldStatus(16, mis);
             switch (tag) {
                 case PRESENT: {
                     // One status byte covers the whole column, followed by one count int per entry
-                    // in list order, with no count prefix.
-                    for (int i = 0; i < size; ++i) {
-                        list.get(i).eventCompletionCount = BinaryCodec.readInt(mis);
+                    // in batch order, with no count prefix.
+                    for (GiftRecipientData entry : batch) {
+                        entry.eventCompletionCount = BinaryCodec.readInt(mis);
                     }
                     break;
                 }
@@ -156,6 +179,18 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the entries' own PlayerRow objects, in entry order. They are not copies, so state
+     * that readRowList writes into them shows up in the entries.
+     */
+    private static ArrayList<PlayerRow> userRows(ArrayList<GiftRecipientData> entries) {
+        final ArrayList<PlayerRow> rows = new ArrayList<PlayerRow>(entries.size());
+        for (GiftRecipientData entry : entries) {
+            rows.add(entry.userInfo);
+        }
+        return rows;
     }
     
     public final void readPayload(MarkableInputStream mis, boolean checkTag) throws IOException {
@@ -180,18 +215,14 @@
     }
     
     /**
-     * Writes the columns readEntries expects: tag 16, all user rows in one writeRowList call, tag
+     * Writes the columns readList expects: tag 16, all user rows in one writeRowList call, tag
      * 16, then every count. The list size itself is not written, so the reader has to supply it as
      * readList's size.
      */
     static void writeList(LengthPrefixedOutputStream lpos, ArrayList<GiftRecipientData> list) throws IOException {
         int size = list.size();
         lpos.write(16);
-        final ArrayList<PlayerRow> auidata = new ArrayList<PlayerRow>(size);
-        for (int k = 0; k < size; ++k) {
-            auidata.add(list.get(k).userInfo);
-        }
-        PlayerRow.writeRowList(lpos, (ArrayList)auidata);
+        PlayerRow.writeRowList(lpos, (ArrayList)userRows(list));
         lpos.write(16);
         for (int i = 0; i < size; ++i) {
             BinaryCodec.writeInt(lpos, list.get(i).eventCompletionCount);
